Long-pressing a line that is already bookmarked and tapping bookmark again stores another entry for the same line. The bookmark file then fills with duplicates for one tafsir row. A line should be bookmarked only once, and repeated taps should simply close the popup.

Today the bookmark button builds a "#"-joined entry from sureAyetNoReferans, tefsirAdReferans, holderItemTag, clickPos and bookmarkText. It only checks that the entry splits into five parts, then puts it at the front of TafseerParentDialogFragment.bookmarkList, rewrites Tefsirbookmark.txt and sends the TAFSEER_RETURN broadcast. Nothing checks whether that row is already bookmarked. The row is already colored as bookmarked, yet a second long-press and tap still produce a new entry. Because clickPos and bookmarkText come from the latest touch, the duplicate can even differ from the first entry in its offset field.

bkmrkList already holds exactly the bookmarks for this sure/ayet, and it is rebuilt right after each new bookmark. So I check it before storing. A row counts as bookmarked when field 1 equals tefsirAdReferans and field 2 equals the row's position tag. These are the same two fields the bind code compares when it decides to color a row, so "colored" and "already bookmarked" stay consistent. I put this in a small private helper instead of a third copy of the loop. I also guard against entries with fewer than three fields so a malformed stored line cannot throw. I considered comparing whole entry strings, but that misses duplicates whose offset or shortened text differ.

When the row is already bookmarked, the click only hides the popup and returns. No list change, no file write, no broadcast, and no notifyDataSetChanged is needed because the row is already colored. A row bookmarked earlier in this session is covered too, since bkmrkList was rebuilt after that bookmark. The five-field warning check still runs first and is unchanged. A test should bookmark row 3, bookmark it again, and verify bookmarkList grows by only one.

For example, with "2:255#Name#3#10#text" already stored, long-pressing row 3 at offset 25 and tapping bookmark currently adds "2:255#Name#3#25#text" in front and writes both entries. With the check in place, the list and file stay as they were and the popup closes. Row 4 of the same tafsir still bookmarks normally.

@@ -294,6 +294,13 @@
                             R.string.tafseer_context_menu_bookmark_warning_toast),Gravity.TOP,0,300);
                     return;
                 }else {
+                    // A row that already carries a bookmark for this tafsir is not stored again;
+                    // the popup just closes.
+                    if (rowAlreadyBookmarked(holderItemTag)) {
+                        if (popupMenuFrmLyt.getVisibility() == View.VISIBLE)
+                            popupMenuFrmLyt.setVisibility(View.GONE);
+                        return;
+                    }
                     // The row's item becomes its text with "#" inserted at clickPos; for example
                     // "abcdef" with clickPos 2 becomes "ab#cdef". onBindViewHolder sees the "#",
                     // removes it and colors the whole row.
@@ -323,6 +330,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether bkmrkList already has an entry for this tafsir name at the given row
+     * position, using the same fields that onBindViewHolder compares when coloring rows.
+     */
+    private boolean rowAlreadyBookmarked(String positionTag) {
+        for (int i = 0; i < bkmrkList.size(); i++) {
+            String[] parts = bkmrkList.get(i).split("#");
+            if (parts.length > 2 && parts[1].equals(tefsirAdReferans) && parts[2].equals(positionTag))
+                return true;
+        }
+        return false;
     }
 
     /**
